On battery, the inactivity timeout should fire five minutes after the last activity() call, but every battery broadcast restarts the wait, even one that only repeats that the device is unplugged. Frequent reports can postpone the timeout indefinitely, and a report arriving after it has fired arms it again. An activity() call can also throw away a power update that is still waiting. Make only real power changes affect the countdown, lose no waiting update while the timer is active, and have start() go by the current power state at once. Unplugging should still give a full five minutes.

The class promises one thing: a timeout action runs once five minutes pass without an activity() call while the device is on battery. The present code does not keep that promise, because two unrelated kinds of work share one handler and one restart path. Battery updates and the countdown are queued side by side, and each can disturb the other.

The first disturbance is in setUnplugged. It stores the value it is given and, if the receiver is registered, calls activity() unconditionally. Android sends ACTION_BATTERY_CHANGED for more than plugging and unplugging; level, voltage and temperature changes produce it too. So a broadcast that says nothing new about the power source is treated exactly like a user touching the scanner.

Take a device that is already known to be unplugged, with an activity() call at minute 0 and a broadcast with plug type 0 at minute 4. Today setUnplugged(true) runs, activity() clears the queue and posts the action for another 300000 ms, so it fires at minute 9. If such broadcasts keep arriving less than five minutes apart, it never fires. With a check that returns when the new value equals the stored one, the same broadcast does nothing and the action fires at minute 5.

The same cause has a second face after the timeout has fired. A repeated report at minute 6 currently arms a fresh countdown, and if nothing else happens the action runs again at minute 11. Once repeats are ignored, an expired countdown stays expired until activity(), another start() or a real unplugging arms it. A caller could notice that difference, but it is what the class description already says.

The second disturbance runs the other way. clearCallbacks() calls removeCallbacksAndMessages(null), and its own comment admits that this includes battery updates not yet applied. Suppose the flag is false, an update carrying true is waiting on the handler, and activity() is called before it runs. The update is removed, the flag stays false, and activity() posts nothing. The timer then sits idle until some later broadcast happens to repeat the news.

That loss becomes more important once I ignore repeats, since each real transition now matters. So stopping the countdown should remove only timeoutAction, through removeCallbacks. A waiting update then survives activity(), gets applied in its turn, and arms the countdown if it is a change. cancel() is different: there everything should go, because an update left over from a finished registration has no business running later. I keep the sweeping removal, but only in cancel().

I considered remembering when the last activity() happened and reposting for the remaining time on each broadcast. That would also stop the postponement, but it adds a clock value to keep correct and still has to decide what an unplugging means. Comparing the flag is smaller and preserves the present meaning: a change to unplugged starts a full five minutes, and a change to plugged in clears the countdown. I also want activity() to mean only a caller's activity, so the shared arming goes into a private method that both activity() and setUnplugged use.

The remaining gap is at start. The field comment says the flag begins false and nothing is armed until a broadcast reports the device unplugged. On a restarted timer the flag is whatever it was before cancel(), which may be out of date. ACTION_BATTERY_CHANGED is sticky, so registerReceiver already returns the latest one, and the present code discards that return value. Reading it into the flag right after registering means the countdown is armed from the true state, and the copy that the receiver gets afterwards is normally just a repeat that is ignored.

The returned intent can be null if the system has no battery broadcast yet. In that case the flag keeps its value and the first delivered broadcast settles it, as happens now. Reading the plug type in two places calls for one shared helper, and its rule must stay as it is: the extra is read with a default of -1, and any value at or below 0 counts as on battery. So 0 and a missing extra both give true, while a type of 1 gives false. The comment about clearing the countdown does not belong in a helper that only interprets the intent, so that half of it goes.

Threading does not get worse. The receiver still posts its result instead of setting the flag directly, and the new read at registration happens in whatever thread calls start(), which is probably the constructing thread, as the header assumes for everything that touches the flag. The header needs rewording too, since it should say that repeated states leave the countdown running, and the field comment about start() arming nothing would otherwise be false.

Tests should pin down the timing with a controlled looper. An unplugged timer with activity() at 0 and a repeated plug type 0 at four minutes must fire at five, and a later repeat must not fire it again. An update still queued when activity() is called must be applied afterwards. Plugging in must stop the countdown, unplugging must give the full five minutes, and cancel() must leave nothing queued. Starting with a sticky broadcast of plug type 0 must arm straight away, and with type 1 must arm nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a timeout action once five minutes pass without an activity() call while the device is on
- * battery. start registers for battery broadcasts and arms the countdown, and each activity() call
- * restarts it. cancel drops any pending countdown and unregisters. Battery updates are posted to
- * the constructing thread's handler, so the unplugged flag and the timer are only touched there.
+ * battery. start registers for battery broadcasts, reads the current power state and arms the
+ * countdown, and each activity() call restarts it. Apart from those calls only a change of power
+ * state touches the countdown: unplugging starts a full one, plugging in stops it, and a broadcast
+ * that repeats the known state leaves it alone. cancel drops any pending countdown and
+ * unregisters. Battery updates are posted to the constructing thread's handler, so the unplugged
+ * flag and the timer are only touched there.
  */
 package app.scanner;
 
@@ -20,8 +23,8 @@
     private Handler handler;
     private Runnable timeoutAction;
     /**
-     * Starts false, so start() arms nothing until a battery broadcast reports the device
-     * unplugged.
+     * The last known power state. start() refreshes it from the latest battery broadcast; if the
+     * system has none yet, it keeps its value, false on a new timer, until one arrives.
      */
     private boolean unplugged;
     private boolean registered = false;
@@ -33,22 +36,46 @@
         handler = new Handler();
     }
 
-    private void clearCallbacks() {
-        // Removes everything queued on this handler, including battery updates not yet applied.
-        handler.removeCallbacksAndMessages(null);
+    private void stopCountdown() {
+        // Removes only the timeout; battery updates waiting on this handler still get applied.
+        handler.removeCallbacks(timeoutAction);
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        // Only time out while running on battery; fires after five minutes
+        if (unplugged) {
+            handler.postDelayed(timeoutAction, 300000L);
+        }
     }
 
     private void setUnplugged(boolean unplugged) {
+        if (this.unplugged == unplugged) {
+            // Level, voltage and temperature changes are broadcast too. They are not activity,
+            // so they must not postpone the timeout or arm it again after it has fired.
+            return;
+        }
         this.unplugged = unplugged;
         if (registered) {
-            activity();
+            restartCountdown();
         }
+    }
+
+    private static boolean isUnplugged(Intent batteryStatus) {
+        // A plug type of 0, or a missing extra read as -1, counts as on battery. Any positive
+        // type counts as plugged in.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
     }
 
     private void registerReceiver() {
         if (!registered) {
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent current = context.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            if (current != null) {
+                // The battery broadcast is sticky, so registering hands back the latest one.
+                unplugged = isUnplugged(current);
+            }
         }
     }
 
@@ -60,15 +87,13 @@
     }
 
     public void activity() {
-        clearCallbacks();
-        // Only time out while running on battery; fires after five minutes
-        if (unplugged) {
-            handler.postDelayed(timeoutAction, 300000L);
-        }
+        restartCountdown();
     }
 
     public void cancel() {
-        clearCallbacks();
+        // Removes everything queued on this handler, so that no battery update from this
+        // registration is applied after it ends.
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver();
     }
 
@@ -82,9 +107,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // A plug type of 0, or a missing extra read as -1, counts as on battery. Any
-                // positive type counts as plugged in and clears the countdown.
-                boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                boolean unplugged = isUnplugged(intent);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
